When a case in the keyboard typing tests fails, the report rarely says what went wrong. Most assertions carry no message, and several cases check the editor text only once, at the end of a long run of presses. A broken mode switch or shift step then shows up as one string mismatch. Worse, the typing helper quietly presses key 19 for any character it has no place for, so a mistyped test string fails far from its cause. Failures should name the step and the key involved, and unsupported characters should be refused at once.

The typing test drives the keyboard service through a handful of helpers and then checks the editor text, the shift state, the accents panel and the recorded sounds and haptics. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values, or nothing at all in the case of assertTrue and assertFalse. Whoever reads the report then has to reconstruct which of a dozen presses went astray.

The sharpest weakness is in type(). It looks each character up in ROW1_2 and, failing that, presses key 20 plus the index in ROW3. The comment beside it even spells out the hole: a character in neither string gives 20 + -1 = 19, and key 19 gets pressed without complaint. Pass it an upper-case letter, a digit or a space, and the test presses whatever key 19 is on the current layout. The failure then surfaces later as a text mismatch that says nothing about the cause. For type("qZ") today, 'q' presses key 0 and 'Z' presses key 19, and the only symptom is a wrong string in some later assertEquals. After the change, type("qZ") throws IllegalArgumentException before pressing anything for 'Z'. The message names the character 'Z', its index 1 in "qZ", and the letters that are supported. 'q' has already been pressed by then, but the test is dead at that point anyway, so the partial press does not matter. For type("hi") nothing changes: 'h' is at 15 and 'i' at 7 in ROW1_2, so keys 15 and 7 are pressed as before.

I want type() to refuse rather than fall back to pressCode for unknown characters. A silent fallback would hide a second, different behaviour inside a helper whose whole point is to press letters by their place on the qwerty rows. The tests already call pressCode directly for space, delete and return, and the refusal message points there. I also compute the ROW3 index once and reuse it for the key number, so the guard and the press cannot disagree. The loop now runs over positions instead of characters so the message can say where in the string the bad character sits. The comment on ROW3 claimed that type() never presses key 19 for a letter in either string. That stays true, but it now understates things, so I reword it to say that key 19 is never pressed and that other characters are refused. The example comment inside the loop loses its sentence about 19, which would otherwise describe behaviour that no longer exists.

The second weakness is that several cases assert the editor text only at the very end. In modeKeysSwitchBetweenQwertyAndTheTwoSymbolLayouts, seven mode presses and five key presses collapse into a single check against "1[0we". If the second -102 lands on the wrong layout, the report shows some other string and leaves the reader to work out which switch misbehaved. Because every press only appends to the editor, the intermediate texts follow directly from the final one. After the first symbol press the text must be "1", after the next "1[", then "1[0", then "1[0w" once the -2 returns to letters. Checking each of these with a message that names the layout expected at that moment turns one opaque mismatch into a pointer to the exact switch. No existing check is dropped, and the final one stays as it is.

The shift case gets the same treatment. Its final string "AbCDEf" is built in three chunks, and the comment already traces which chunk comes from which shift state. I assert "Ab" after the two taps 600 ms apart and "AbCD" after the double tap. Each check has a message that says which shift behaviour produced that chunk. The existing capsLock and modifierState checks gain messages, so a bare "expected true" no longer stands in for "the double tap within 500 ms did not lock caps".

In touchingKeysTypesIntoTheEditor I add checks after type("hi") and after the space plus "qz". The final "hi q" already shows those letters arrive lower case and in order, so "hi" and "hi qz" are what the editor must hold at those points. The delete check and the editor action check get messages. The action message says the return key should deliver the Send action once, because an empty list or a list of two entries are both plausible ways for that to break.

The lift-off test compares the delete key's background resource id three times. Without messages, all three failures look identical. I label them for the lift below every key, the slide onto a letter and the cancel, so a regression in just one of the three touch paths is named. The text check there gets a message explaining that a single delete should have stopped the repeat, since "qwer" or shorter would mean the repeat kept running during the 2000 ms of looper time.

The longPress helper asserts miniKeyboardShowing and returns miniKeyboardView. If the panel fails to open, the report says only that an assertion failed, without naming the key that was held. I include the key's label in the message. The label may be null for some function keys, but string concatenation turns that into "null" rather than throwing, so the message is still produced. I also assert that miniKeyboardView is not null. A panel that reports itself as showing but has no view would otherwise fail with a NullPointerException at the first accents.keys access in the caller, far from the cause. That needs the assertNotNull static import, which is the only import the change requires. The comment above the helper now mentions that it checks the panel has a view.

In the accents case, the two label checks and the closing check get messages. The final text check gets one that spells out the expected composition: the e with its circumflex from the first panel, then the lone dot below from the period key, without the dotted circle. A failure that keeps the U+25CC circle in the text is exactly the mistake that message should make obvious. I leave the escape sequences as they are.

The sound test has one check that loses information on failure: assertTrue(SoundEffects.played.isEmpty()). If sounds leak through with the option off, the report cannot say which effects played. I replace it with an equality check against an empty list. That is exactly as strict, since an ArrayList equals List.of() only when it is empty, but it prints the recorded effect constants when it fails. The other sound check and the haptics check get messages that say what each list should contain and why. The haptics message notes that taps must not vibrate and that only the long press should.

I considered wrapping each helper call to catch exceptions and rethrow with context. The helpers pressKey, pressCode and keyWithCode live in the base class, and what they throw is not mine to reshape here. Adding messages at the assertions and refusing bad input at the one helper this file owns keeps the change inside the file's job. Everything the tests assert today is still asserted with the same expected values. The new checks are all intermediate states that the existing final values already imply, so they cannot fail on a keyboard that passes today, except where it reached the right final text by a wrong path.

The edge case worth pinning is the refusal itself. Every string passed to type() in this file today uses only lower-case letters from the two rows: "hi", "qz", "ab", "cd", "ef", "w", "e", "qwerty", "a". So none of the current cases hits the new exception. Spaces, periods and deletes are all sent through pressCode already. The lists SoundEffects.played and Haptics.performed are still cleared in setUp, and nothing about the shadows changes. The only difference a reader of a failing run sees is a message that names the step, the key or the character at fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
     // Letters in key order of the top two letter rows: q is key 0 and l is key 18.
     private static final String ROW1_2 = "qwertyuiopasdfghjkl";
     // Bottom-row letters, which type() places from key 20, so z is key 20 and m is key 26; type()
-    // never presses key 19 for a letter in either string.
+    // never presses key 19 and refuses any character in neither string.
     private static final String ROW3 = "zxcvbnm";
 
     // Action ids the editor reports, in order; JUnit makes a new instance per test, so each test
@@ -102,13 +103,24 @@
         editor.setOnEditorActionListener((v, actionId, event) -> editorActions.add(actionId));
     }
 
-    /** Taps the letters by their place on the qwerty layout. */
+    /**
+     * Taps the letters by their place on the qwerty layout. Only the lower-case letters of ROW1_2
+     * and ROW3 have a place; any other character is refused, naming its position in the string,
+     * since pressing some unrelated key for it would only fail later as a confusing text mismatch.
+     */
     private void type(String letters) {
-        for (char c : letters.toCharArray()) {
+        for (int pos = 0; pos < letters.length(); pos++) {
+            char c = letters.charAt(pos);
             int i = ROW1_2.indexOf(c);
+            int j = ROW3.indexOf(c);
+            if (i < 0 && j < 0) {
+                throw new IllegalArgumentException("type() has no qwerty key for '" + c + "' at index "
+                        + pos + " of \"" + letters + "\"; press it with pressCode or use a letter of "
+                        + ROW1_2 + ROW3);
+            }
             // Example: 'h' is at 15 in ROW1_2 and is pressed as key 15; 'z' is not there, so it
-            // becomes 20 + 0 = 20. A character in neither string gives 20 + -1 = 19.
-            pressKey(i >= 0 ? i : 20 + ROW3.indexOf(c));
+            // becomes 20 + 0 = 20.
+            pressKey(i >= 0 ? i : 20 + j);
         }
     }
 
@@ -120,13 +132,16 @@
     public void touchingKeysTypesIntoTheEditor() {
         startKeyboard();
         type("hi");
+        assertEquals("letters typed by touch should reach the editor", "hi", text());
         pressCode(' ');
         type("qz");
+        assertEquals("space and two more letters should follow", "hi qz", text());
         // Code -5 removes the 'z' just typed, leaving "hi q".
         pressCode(-5);
-        assertEquals("hi q", text());
+        assertEquals("delete should remove only the last letter", "hi q", text());
         pressCode(-4);
-        assertEquals(List.of(EditorInfo.IME_ACTION_SEND), editorActions);
+        assertEquals("the return key should deliver the editor's Send action once",
+                List.of(EditorInfo.IME_ACTION_SEND), editorActions);
     }
 
     @Test
@@ -140,20 +155,23 @@
         Thread.sleep(600);
         tap(view, shift);
         type("ab");
+        assertEquals("taps 600 ms apart should shift only the next letter", "Ab", text());
         Thread.sleep(600);
         // A double tap locks the capitals.
         tap(view, shift);
         tap(view, shift);
         type("cd");
-        assertTrue(view.getKeyboard().capsLock);
+        assertTrue("a double tap within 500 ms should lock caps", view.getKeyboard().capsLock);
+        assertEquals("caps lock should capitalise every letter", "AbCD", text());
         // The next tap after a double tap starts a one-shot shift again.
         tap(view, shift);
         type("ef");
         // Traced: A comes from the one-shot shift and b is lower case; C and D come from caps
         // lock; E comes from the new one-shot shift and f is lower case.
-        assertEquals("AbCDEf", text());
+        assertEquals("a tap after caps lock should shift only the next letter", "AbCDEf", text());
         // No shift state is left once the last one-shot letter is typed.
-        assertFalse(view.getKeyboard().modifierState);
+        assertFalse("no shift state should remain after the one-shot letter",
+                view.getKeyboard().modifierState);
     }
 
     @Test
@@ -161,19 +179,23 @@
         startKeyboard();
         pressCode(-2);
         pressKey(1);
+        assertEquals("-2 should open the first symbol layout", "1", text());
         pressCode(-102);
         pressKey(0);
+        assertEquals("-102 should switch to the second symbol layout", "1[", text());
         pressCode(-102);
         pressKey(0);
+        assertEquals("-102 again should return to the first symbol layout", "1[0", text());
         pressCode(-102);
         pressCode(-2);
         type("w");
+        assertEquals("-2 from symbols should land back on letters", "1[0w", text());
         pressCode(-2);
         pressCode(-2);
         type("e");
         // Three symbols, then w and e. The -2 after the last -102 lands back on letters, and the
         // pair of -2 presses before e goes out to symbols and back again.
-        assertEquals("1[0we", text());
+        assertEquals("two -2 presses should go to symbols and back to letters", "1[0we", text());
     }
 
     @Test
@@ -194,29 +216,36 @@
         // 2000 ms of looper time would let a repeat that was still running delete more letters; a
         // single delete leaves "qwert".
         idleFor(2000);
-        assertEquals("qwert", text());
-        assertEquals(resting, shadowOf(delete.background).getCreatedFromResId());
+        assertEquals("lifting off every key should stop the delete repeat after one delete",
+                "qwert", text());
+        assertEquals("delete should get its resting background back after a lift off every key",
+                resting, shadowOf(delete.background).getCreatedFromResId());
         // Slid on to a letter and lifted there, delete gets its background back too.
         touch(view, delete, MotionEvent.ACTION_DOWN);
         touch(view, view.keys[0], MotionEvent.ACTION_MOVE);
         touch(view, view.keys[0], MotionEvent.ACTION_UP);
         idle();
-        assertEquals(resting, shadowOf(delete.background).getCreatedFromResId());
+        assertEquals("delete should get its resting background back after sliding to a letter",
+                resting, shadowOf(delete.background).getCreatedFromResId());
         // And so after a cancel.
         touch(view, delete, MotionEvent.ACTION_DOWN);
         touch(view, delete, MotionEvent.ACTION_CANCEL);
-        assertEquals(resting, shadowOf(delete.background).getCreatedFromResId());
+        assertEquals("delete should get its resting background back after a cancel",
+                resting, shadowOf(delete.background).getCreatedFromResId());
     }
 
     // Holds the key for 750 ms of looper time before lifting, which the tests rely on to count as
-    // a long press. It asserts that the accents panel opened and returns that panel's view for
-    // tapping.
+    // a long press. It asserts that the accents panel opened and has a view, and returns that
+    // panel's view for tapping.
     private AppKeyboardView longPress(KeyboardLayout.Key key) {
         touch(view, key, MotionEvent.ACTION_DOWN);
         idleFor(750);
         touch(view, key, MotionEvent.ACTION_UP);
         idle();
-        assertTrue(view.miniKeyboardShowing);
+        assertTrue("holding the key labelled " + key.label + " for 750 ms should open its accents panel",
+                view.miniKeyboardShowing);
+        assertNotNull("the accents panel of the key labelled " + key.label + " is showing but has no view",
+                view.miniKeyboardView);
         return view.miniKeyboardView;
     }
 
@@ -225,17 +254,20 @@
         startKeyboard();
         AppKeyboardView accents = longPress(view.keys[2]);
         // Key 2 is e on the qwerty rows, so the label of its first accent starts with e.
-        assertEquals("e\u0302", accents.keys[0].label.toString());
+        assertEquals("the first accent of e should be e with a circumflex",
+                "e\u0302", accents.keys[0].label.toString());
         tap(accents, accents.keys[0]);
         // Choosing an accent closes the panel.
-        assertFalse(view.miniKeyboardShowing);
+        assertFalse("choosing an accent should close the panel", view.miniKeyboardShowing);
         // The period key's accents show on a dotted circle and send the accent alone.
         accents = longPress(keyWithCode('.'));
-        assertEquals("\u25cc\u0323", accents.keys[0].label.toString());
+        assertEquals("the period key's first accent should show on a dotted circle",
+                "\u25cc\u0323", accents.keys[0].label.toString());
         tap(accents, accents.keys[0]);
         // The text is the e with its mark from the first panel, followed by the lone mark from the
         // period key's panel, without the dotted circle shown on that key's label.
-        assertEquals("e\u0302\u0323", text());
+        assertEquals("the period key's accent should be sent without its dotted circle",
+                "e\u0302\u0323", text());
     }
 
     @Test
@@ -246,7 +278,8 @@
         pressCode(' ');
         pressCode(-4);
         // One effect per kind of key, in press order: letter click, delete, space, return.
-        assertEquals(List.of(AudioManager.FX_KEY_CLICK, AudioManager.FX_KEYPRESS_DELETE,
+        assertEquals("each key should play its own sound, in press order",
+                List.of(AudioManager.FX_KEY_CLICK, AudioManager.FX_KEYPRESS_DELETE,
                 AudioManager.FX_KEYPRESS_SPACEBAR, AudioManager.FX_KEYPRESS_RETURN), SoundEffects.played);
 
         // Turns the sound option off in the preferences the service reads; commit writes
@@ -256,9 +289,11 @@
         SoundEffects.played.clear();
         type("a");
         longPress(view.keys[2]);
-        assertTrue(SoundEffects.played.isEmpty());
+        assertEquals("no key should play a sound with the sound option off",
+                List.of(), SoundEffects.played);
         // Only the long press vibrates; none of the taps in this test recorded any haptic
         // feedback.
-        assertEquals(List.of(HapticFeedbackConstants.VIRTUAL_KEY), Haptics.performed);
+        assertEquals("only the long press should vibrate, and taps should not",
+                List.of(HapticFeedbackConstants.VIRTUAL_KEY), Haptics.performed);
     }
 }
